In the list of existing devices, only the selection mark can be tapped to change a choice, and a row that is not chosen has no mark to tap. The adapter therefore offers no way to choose such a row. After a tap on a visible mark, the mark also stays as it was until the row is next bound. A screen should be able to ask for a tap anywhere on a row to flip that row's choice, with the mark following at once. Screens that do not ask for this must behave exactly as they do today.

The adapter shows each row's choice through `ivSelect`. It makes the mark `VISIBLE` when `selects[position]` is true and `GONE` when it is false, and it puts a click listener on that same mark. The listener flips the flag in the shared array and does nothing else. The only tappable thing this code sets up is therefore the mark itself, and the mark exists on screen only for rows that are already chosen.

That makes the interaction one-sided. A view that is `GONE` takes no space and receives no touches, so its listener cannot fire. A row bound with a false flag can be chosen only if something outside the adapter changes the array and has the row bound again. The screen that uses this adapter passes its own `mSelects` array, so it probably handles row taps itself through the list. That still has to be checked before that screen is switched to anything new.

The second problem is the delay. Take `selects` as {true, false, false} and tap the mark on row 0. The flag becomes false, but the mark stays `VISIBLE`, because the listener never touches it. A second tap then quietly sets the flag back to true while the picture has not changed at all. If the row is bound again after the first tap, the mark goes to `GONE` and the way back disappears with it. For row 1 in the same array the mark is `GONE` from the start, so nothing in the adapter reacts to a tap there.

What I want is a mode in which the whole row is the target. Row 1 then goes from false to true on the first tap and its mark becomes `VISIBLE` immediately. A second tap takes it back to false and `GONE`, and a third works as well, because the row remains tappable whether or not the mark is there. Row 0 behaves the same way from the other side.

This has to be opt-in. Once a row view has its own click listener it becomes clickable and consumes the touch, so the list's item click listener no longer hears about taps on it. If I turned that on for everyone, a screen that flips the array from its item click handler would lose that path. So the three-argument constructor stays and passes false for the new setting, and in that case the row view gets no listener and its clickable state is left alone. The mark's own tap also keeps its present effect there: the flag flips and the visibility waits for the next bind.

I considered a setter instead of a constructor argument, but rows are recycled. A row that was given a click listener while the mode was on would have to be stripped of it after the mode went off, and passing null to `setOnClickListener` still leaves a view clickable, so that state would need resetting too. Fixing the choice at construction in a final field avoids all of this: every row an adapter creates lives under one mode for its whole life.

Another route would be to keep the mark on screen for rows that are not chosen, so that it could always be tapped. That needs a second image or some dimming, which changes how the list looks, and the target would still be one small icon. `INVISIBLE` in place of `GONE` would not help either, since an invisible view gets no touches. Making the row the target solves the actual problem without new artwork.

Both targets can share one listener object. When the mark is visible and the user taps it, the mark consumes the touch and the row's listener does not run as well, so the choice flips once and not twice. When the mark is `GONE`, the touch reaches the row. Each bind replaces the listener with one that holds the current `position` and `ivSelect`, so a recycled row flips the entry it is showing and not the one it showed earlier.

For the immediate update I set the visibility directly on the tapped row's mark. Only one row changes, so rebinding the whole list would be wasted work. The rule for turning a flag into a visibility is now needed both at bind time and at tap time, so it moves into a small private method, `showMark`, which keeps the two from drifting apart. The class comment and the note inside the listener also need to cover both modes.

A test should bind a row with a false flag in the new mode, perform a click on the row view, and expect a true flag in the caller's own array and a `VISIBLE` mark with no further bind. Another click should give false and `GONE`. With the three-argument constructor, a click on a visible mark should flip the flag and leave the mark `VISIBLE`, and the row should have no click listener from the adapter. Binding one view for position 0 and then for position 2 should show that a tap changes only entry 2.

@@ -2,8 +2,9 @@
  * Shows existing devices as rows with an icon, a name, a room name, and a selection mark driven by
  * a boolean array that the caller passes in and keeps. Each index of that array belongs to the row
  * at the same position. A tap on the mark flips that entry in place, so the caller can read the
- * choices back from its own array. Divider images are switched so that only the last row shows the
- * closing line.
+ * choices back from its own array. A caller can also ask for a tap anywhere on the row to do this,
+ * and the mark is then redrawn at once. Divider images are switched so that only the last row shows
+ * the closing line.
  */
 package com.solmeno.id.adapter;
 
@@ -30,11 +31,27 @@
      */
     private boolean[] selects;
     private DOOYAID2Sdk dooyaid2Sdk;
+    /**
+     * Whether a tap anywhere on a row flips its choice. Fixed at construction, so a recycled row
+     * never carries a click listener over from another mode.
+     */
+    private final boolean rowToggle;
 
     public ExistingDeviceAdapter(Context context, List<Device> list, boolean[] select) {
+        this(context, list, select, false);
+    }
+
+    /**
+     * With rowToggle on, a tap anywhere on a row flips its entry in select and the mark follows at
+     * once. The row then takes the tap itself, so the list's item click listener is not called.
+     * With rowToggle off, only a visible mark reacts to taps.
+     */
+    public ExistingDeviceAdapter(Context context, List<Device> list, boolean[] select,
+                                 boolean rowToggle) {
         super(context, list);
 
         selects = select;
+        this.rowToggle = rowToggle;
         dooyaid2Sdk = DOOYAID2Sdk.getSharedInstance();
     }
 
@@ -63,21 +80,25 @@
 
         final ImageView ivSelect = holder.getIvSelect();
         // Visibility is set in both directions on every bind because rows are recycled.
-        if (selects[position]) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
+        showMark(ivSelect, selects[position]);
 
-        ivSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the shared flag changes here. The mark's visibility follows on the next
-                // bind, since nothing notifies the list.
                 selects[position] = !selects[position];
+                // Without rowToggle only the shared flag changes here. The mark's visibility then
+                // follows on the next bind, since nothing notifies the list.
+                if (rowToggle) {
+                    showMark(ivSelect, selects[position]);
+                }
             }
-        });
+        };
+        ivSelect.setOnClickListener(toggleListener);
+        // A visible mark takes its own taps, so one tap never flips the flag twice.
+        if (rowToggle) {
+            convertView.setOnClickListener(toggleListener);
+        }
 
         ImageView iv_lineLast = holder.getIv_line_last();
         ImageView iv_line = holder.getIv_line();
@@ -95,6 +116,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the mark of a chosen row and hides that of any other. A hidden mark gets no taps.
+     */
+    private void showMark(ImageView ivSelect, boolean selected) {
+        if (selected) {
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
